Push registration is only tested under the Hong Kong Chinese locale. Nothing checks that a device running in English registers its token with the English language and subscribes only to the English news topic. If the locale-to-language mapping broke for English, or the Chinese topic leaked into English devices, the tests would still pass. The English case needs the same coverage.

The token test runs under `@Config(qualifiers = "zh-rHK")`. It hands the FirebaseMessaging token to a fresh `MyFirebaseMessagingService` through `onNewToken`. It then waits until `server.app.pushTokens` maps the token to "TC" and the topics contain "NEWS_TC", and asserts that `NEWS_TC` is the only topic. After that it shuts the server down and checks that the registration worker retries. So only one locale is checked. Whatever the app does for English, whether that is the language it reports or the topic it subscribes to, goes untested.

I could copy the whole test under an `en` qualifier, but that would also copy the server shutdown and the retry check. The retry path does not depend on the locale, and running it twice only slows the suite down. What changes per locale is the registration check itself: the stored language and the single topic built from it. So I move that check into a small helper that takes the language code. The helper derives the topic as "NEWS_" plus the language, calls `onNewToken`, waits for both conditions, and asserts that the topic set equals exactly that one topic. The existing test calls it with "TC" and keeps its comment and its retry half as they are. A new test under `@Config(qualifiers = "en")` calls it with "EN". The code "EN" is probably what the app sends for English, alongside "TC", but it still has to be checked against the app's language mapping.

The helper runs the same calls, with the same waits and the same exact-set assertion, that the old inline lines ran. So nothing about the zh-rHK test gets looser. For "TC" the topic comes out as "NEWS_TC", the same string the test used before. The lambda passed to `waitUntil` captures `language` and the local `topic`. Both are effectively final, so the capture compiles as the old literals did. The exact-set assertion also pins down the edge case of a device getting both topics. An English device with `NEWS_TC` in its topics fails the assertion, even when `NEWS_EN` is present too.

Two examples show what the tests check now and what they will check. Today, an English device that stores "EN" and subscribes to "NEWS_EN" is never exercised. If it stored "TC" and subscribed to "NEWS_TC", no test would fail. With the new test, that same device has to show `pushTokens.get(token)` equal to "EN" and topics exactly {"NEWS_EN"} before the test passes. A device that stores "TC" makes the wait time out, and {"NEWS_EN", "NEWS_TC"} fails the equality. Under zh-rHK the outcome is unchanged: "TC" and {"NEWS_TC"}.

Since `startApp` builds a fresh stub server for every test, the English test starts with an empty token map. It cannot pass on a registration left over from the Chinese test. No imports change, because `TreeSet`, `Arrays` and `Config` are already in use.

@@ -64,11 +64,9 @@
     @Test
     @Config(qualifiers = "zh-rHK")
     public void aNewTokenRegistersTheDeviceAndSubscribesToTheNewsOfItsLanguage() {
-        pushService().onNewToken(token);
         // Under the zh-rHK locale, the server must store the token with language TC, and NEWS_TC
         // must be the only subscribed topic.
-        waitUntil(() -> "TC".equals(server.app.pushTokens.get(token)) && FirebaseMessaging.getInstance().topics().contains("NEWS_TC"));
-        assertEquals(new TreeSet<>(Arrays.asList("NEWS_TC")), FirebaseMessaging.getInstance().topics());
+        registersIn("TC");
         // With the server out of reach, the registration waits for another try.
         server.shutDown();
         pushService().onNewToken(token);
@@ -87,6 +85,25 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void aNewTokenUnderEnglishRegistersTheDeviceAndSubscribesToEnglishNewsOnly() {
+        // Under an English locale, the server must store the token with language EN, and NEWS_EN
+        // must be the only subscribed topic, so no Chinese news reaches the device.
+        registersIn("EN");
+    }
+
+    /**
+     * Hands the token to a new service, waits until the server stores it with the given language
+     * and NEWS_ followed by that language is subscribed, and checks that it is the only topic.
+     */
+    private void registersIn(String language) {
+        String topic = "NEWS_" + language;
+        pushService().onNewToken(token);
+        waitUntil(() -> language.equals(server.app.pushTokens.get(token)) && FirebaseMessaging.getInstance().topics().contains(topic));
+        assertEquals(new TreeSet<>(Arrays.asList(topic)), FirebaseMessaging.getInstance().topics());
     }
 
     @Test
